The date picker helper always opens on today's date and lets the user pick any day at all. Screens that edit a date the user already chose cannot reopen the picker on that date. Screens that only accept a limited period cannot stop the user from picking a day outside it. One screen, for example, only covers claims after 1 January 2021, and all it can do is show a notice.

Callers should be able to open the picker on a given day and, if they want, keep the selectable days within an inclusive range. The existing two-argument call must behave exactly as it does today.

Today `showDatePickerDialog(Context, DatePickerDialogListener)` takes no date input. It reads `Calendar.getInstance()`, passes that year, month and day straight into the `DatePickerDialog` constructor, and shows the dialog. The only processing happens in `onDateSet`, which adds one to the zero-based picker month before calling `OnSetDate`.

This causes two practical gaps. First, if the user has already chosen a date and taps the field again, the picker jumps back to today, so they have to scroll back to their earlier choice. Second, the helper cannot limit the range at all. I know of a claim query screen that only supports cases after 1 January 2021. Because it cannot enforce that in the picker, the most it can do is show a notice and hope the user reads it.

The remedy stays within this file's job. I want a way to open the picker on a chosen day, and a way to keep the picker within inclusive bounds. The existing two-argument method keeps its signature, and its observable behaviour stays the same: it opens on today with no limits.

I will put the real work in one full overload, `showDatePickerDialog(context, initialYear, initialMonth, initialDay, minDate, maxDate, listener)`, and have the two shorter forms delegate to it. The original method computes today as before and calls the full form with `today.get(Calendar.MONTH) + 1` and null bounds. A middle overload takes only the initial date and passes nulls for the bounds. With one code path, the month conversion and the dialog construction exist in exactly one place.

The initial date uses the same 1..12 month convention as `DatePickerDialogListener.OnSetDate`. The listener already hands out 1-based months, so a caller can feed a previous result straight back in. Taking zero-based months here would make the helper's two directions disagree, which is a trap for callers. I will mention the convention in the listener's comment as well. The `+ 1` in the delegating method may look odd, but it only converts `Calendar`'s zero-based month into the helper's public convention, and `dateOf` subtracts it again.

For the bounds I take `Calendar` rather than raw milliseconds or another triple of ints. `Calendar` is already imported, callers probably have one at hand, and it keeps the parameter list from growing to nine ints. Nulls mean "no limit", so a caller can bound only one side. I considered taking `long` millis to match `DatePicker.setMinDate` directly. However, that pushes the time-of-day problem onto every caller, and time of day is exactly where bounds go wrong.

The time-of-day problem is this. A `Calendar` for "2021-01-01" built with `getInstance()` carries the current clock time. If that moment went into `setMinDate` unchanged, the picker's behaviour at the edge day would depend on when the caller built the object. So `startOfDay` reads the year, month and day fields in the bound's own time zone and rebuilds them as midnight in the default zone, through `dateOf`. For the upper bound, `setMaxDate` gets the last millisecond of the max day. I get that by cloning, adding one calendar day and subtracting one millisecond, which keeps the whole day selectable even across a daylight-saving change. Comparisons between the initial date and the bounds are then all between midnights, which gives day granularity.

If the initial date lies outside the range, the picker would otherwise start somewhere the user cannot select. So `clamp` moves it to the nearest bound before the constructor receives it. The dialog then opens on a valid day and the picker never has to adjust itself silently.

A minimum later than the maximum describes an empty range. No dialog could sensibly be shown for it, so the full overload throws `IllegalArgumentException` before constructing anything. That is a programming error in the caller, and failing loudly beats showing a picker in an undefined state. The two shorter overloads never pass bounds, so they can never hit this.

Out-of-range fields in the initial date, such as month 13 or day 0, go through `dateOf`. That method clears a default-zone `Calendar` and sets the fields, relying on `Calendar`'s default lenient mode. Month 13 of 2021 becomes January 2022, and day 0 of March becomes the last day of February. I prefer this to throwing, because a caller computing "next month" by arithmetic then gets a sensible date. The method comment states it so nobody is surprised.

Here are two worked cases. Suppose a caller asks for 2020, 12, 15 with a minimum of 2021-01-01 and no maximum. Today that request cannot be expressed: the picker opens on the current date and 2020-12-15 remains selectable. With the new lines, `dateOf(2020, 12, 15)` is before the minimum, so the dialog opens on 2021-01-01 with picker month 0. `setMinDate` gets that day's midnight, and if the user then picks 3 January the listener receives `OnSetDate(2021, 1, 3)`. In the second case, a caller passes 2021, 13, 1 with no bounds, and the picker opens on 1 January 2022.

The callback code itself does not change. The anonymous `OnDateSetListener` still adds one to the month, and the existing comment about March delivering 3 stays true. The dialog is now kept in a local so that `getDatePicker()` can receive the bounds before `show()` is called. I rename the outer date parameters with an `initial` prefix so they do not read confusingly next to the `year` and `month` parameters of `onDateSet`. The two-argument method's comment changes, because it now delegates rather than building the dialog itself. The file header also mentions the new presetting and range.

Existing callers keep compiling and behaving as before. The lambda form `(year, month, day) ->` and the anonymous `DatePickerDialogListener` forms both still match the two-argument overload. Arity separates the three overloads, so passing literal nulls for the bounds is never ambiguous.

A test should pin down several things. The two-argument call opens on today with no bounds. The initial-date overload converts month 3 to picker month 2 and still reports 3 back. An initial date before the minimum or after the maximum opens on that bound. A bound carrying an afternoon time still allows its whole day. Month 13 rolls into January of the next year. A minimum after the maximum throws before any dialog appears.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that build and show common dialogs: a pick-one list, a date picker, a notice and
+ * Static helpers that build and show common dialogs: a pick-one list, a date picker (optionally
+ * opened on a given day and limited to an inclusive range of days), a notice and
  * a confirm/cancel prompt. Each reports the user's choice through its own small callback
  * interface. Every helper shows its dialog immediately and returns nothing, so the result arrives
  * only through the listener, later, on the UI thread. Listeners are called without null checks, so
@@ -29,7 +30,7 @@
         void OnSelect(T item);
     }
 
-    /** month 为 1..12 */
+    /** month 为 1..12；showDatePickerDialog 的初始日期参数同样使用 1..12 */
     public interface DatePickerDialogListener {
         void OnSetDate(int year, int month, int day);
     }
@@ -90,16 +91,57 @@
      * 选择日期，默认今天
      */
     public static void showDatePickerDialog(Context context, final DatePickerDialogListener listener) {
-        // Used only to preset the picker to the current date in the device's default time zone.
+        // The picker starts at the current date in the device's default time zone, with no range.
         Calendar today = Calendar.getInstance();
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        showDatePickerDialog(context, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH), null, null, listener);
+    }
+
+    /**
+     * 选择日期，从指定日期开始；month 为 1..12
+     */
+    public static void showDatePickerDialog(Context context, int initialYear, int initialMonth, int initialDay,
+                                            final DatePickerDialogListener listener) {
+        showDatePickerDialog(context, initialYear, initialMonth, initialDay, null, null, listener);
+    }
+
+    /**
+     * 选择日期，从指定日期开始，并限制可选范围；month 为 1..12
+     * <p>
+     * minDate and maxDate are read as calendar days in their own time zone; the time of day is
+     * ignored and both ends are inclusive. Either bound may be null for no limit. An initial date
+     * outside the range is moved to the nearest bound, and out-of-range fields such as month 13
+     * roll over the way a lenient Calendar does. Passing a minDate later than maxDate throws
+     * IllegalArgumentException before any dialog is shown.
+     */
+    public static void showDatePickerDialog(Context context, int initialYear, int initialMonth, int initialDay,
+                                            Calendar minDate, Calendar maxDate,
+                                            final DatePickerDialogListener listener) {
+        Calendar min = minDate == null ? null : startOfDay(minDate);
+        Calendar max = maxDate == null ? null : startOfDay(maxDate);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        Calendar initial = clamp(dateOf(initialYear, initialMonth, initialDay), min, max);
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months run from 0 to 11, so one is added. Choosing March delivers
                 // month 3.
                 listener.OnSetDate(year, month + 1, dayOfMonth);
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            // The picker limit is a moment, so it is set to the last millisecond of the max day to
+            // keep that whole day selectable.
+            Calendar end = (Calendar) max.clone();
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            dialog.getDatePicker().setMaxDate(end.getTimeInMillis() - 1);
+        }
+        dialog.show();
     }
 
     /**
@@ -155,4 +197,37 @@
                 })
                 .show();
     }
+
+    /**
+     * 年月日（month 为 1..12）转成默认时区当天零点；超出范围的字段按 Calendar 的宽松规则顺延
+     */
+    private static Calendar dateOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /**
+     * Takes the calendar day as seen in the source's own time zone and returns midnight of that
+     * day in the default time zone, so bounds compare by day regardless of their time of day.
+     */
+    private static Calendar startOfDay(Calendar source) {
+        return dateOf(source.get(Calendar.YEAR), source.get(Calendar.MONTH) + 1,
+                source.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves date to the nearest bound when it falls outside them. All three are midnights, so the
+     * comparison is by day. A null bound does not limit that side.
+     */
+    private static Calendar clamp(Calendar date, Calendar min, Calendar max) {
+        if (min != null && date.before(min)) {
+            return min;
+        }
+        if (max != null && date.after(max)) {
+            return max;
+        }
+        return date;
+    }
 }
